DATE_HOUR_OUT in the loan output is meant to say when the item went out, to the second, but the current time is read with a pattern that covers only the date. The hour, minute and second are therefore lost, most likely coming out as zeros. Each row should carry the actual local date and time it was produced, still as fourteen digits, so loans from the same day can be told apart.

The DATE_HOUR_OUT step takes Lang.now(), turns it into text with CoreTypes.DateTimeToString, and hands that text to AlmaMeStringUtil.dateConverterMF with yyyy-MM-dd as the first pattern and yyyyMMddHHmmss as the second. The first pattern describes how to read the text, and it names only year, month and day. Whatever time of day the text holds has no counterpart in that pattern, so it cannot reach the result, while the second pattern still asks for hours, minutes and seconds. The converter is defined elsewhere, so its exact behaviour has to be checked, but a date read with that pattern is almost certainly midnight.

Take a row produced on 15 March 2024 at 14:05:09 local time. The text form is probably something like 2024-03-15T14:05:09, perhaps with a fraction or an offset after it. Read as yyyy-MM-dd it gives 15 March at midnight, so the field probably comes out as 20240315000000. With the clock formatted directly, the same moment gives 20240315140509. For a row produced at 00:00:00 exactly, both ways give the same digits, which is correct.

The smallest remedy would be a longer first pattern that includes the time. I don't favour it, because it ties the field to the exact text that DateTimeToString produces, including any fraction or zone suffix, and to how tolerant the converter is of trailing characters. The detour through text serves no purpose here: the value starts as the current time and ends as a formatted string. Formatting a java.util.Date with SimpleDateFormat and yyyyMMddHHmmss goes there in one step. SimpleDateFormat also fits older Java levels, which java.time would not. I pass Locale.ROOT so that a machine's default locale cannot bring in another calendar or other digits. The formatter uses the default time zone, so the value is local time, which is probably what Lang.now() reflects too.

The layout of the field does not change: it is still fourteen digits in the same element, emitted for every row, and the state still moves on to 5. What a consumer will notice is that the last six digits now carry the time. Since the clock is read each time the step runs, as it is today, rows of a long conversion can differ by some seconds, where so far they have probably all shared one midnight value. I accept that, because the field then states when each row was produced. With the conversion gone from this step, the imports of Lang and AlmaMeStringUtil have no further use here and give way to the three java ones.

A test should note the time before and after producing a row, parse DATE_HOUR_OUT back with yyyyMMddHHmmss, and require the result to lie between the two, with the lower bound cut to whole seconds. It should also check that the value is exactly fourteen digits. A check on the date part alone would pass with the present code as well, so the time part is what has to be pinned down.

@@ -12,7 +12,6 @@
 import com.jalnolix.CoreTypes;
 import com.jalnolix.TraceProvider;
 import com.jalnolix.functions.Core;
-import com.jalnolix.functions.Lang;
 import com.jalnolix.io.FileOutput;
 import com.jalnolix.io.Input;
 import com.jalnolix.io.Output;
@@ -28,7 +27,9 @@
 import com.meltevio.alma_me.mapforce.ils_horizon.cust_local2global.loan.Text_file3.Text_file3Document;
 import com.meltevio.alma_me.mapforce.ils_horizon.cust_local2global.loan.Text_file3.Text_file3_TypeInfo;
 import com.meltevio.alma_me.mapforce.ils_horizon.cust_local2global.loan.core.is_filename_with_wildcard;
-import com.meltevio.alma_me.util.AlmaMeStringUtil;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MappingMapToText_file extends TraceProvider
 {
@@ -599,13 +600,18 @@
         }
 
         /**
-         * Emitted for every row, whatever the input. The value is the current time as text, passed
-         * to AlmaMeStringUtil.dateConverterMF with the patterns yyyy-MM-dd and yyyyMMddHHmmss.
+         * Emitted for every row, whatever the input. The value is the local date and time at which
+         * the row is produced, written as yyyyMMddHHmmss. Example: 14:05:09 on 15 March 2024 gives
+         * 20240315140509.
          */
         private boolean moveNext_4() throws Exception
         {
             state = 5;
-            current = Core.createElement("DATE_HOUR_OUT", Core.box(AlmaMeStringUtil.dateConverterMF(CoreTypes.DateTimeToString(Lang.now()),"yyyy-MM-dd","yyyyMMddHHmmss")));
+            // The clock is formatted directly, without a detour through text, so that the time of
+            // day is kept. The fixed locale keeps the calendar and the digits the same on every
+            // machine.
+            SimpleDateFormat loanTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+            current = Core.createElement("DATE_HOUR_OUT", Core.box(loanTimeFormat.format(new Date())));
             pos++;
             return true;
         }
